Simplify how the crop panel works with its layer stack. Today it fetches the same stack twice when adding a layer, and buries the deselect on close under two nested checks, which makes both steps harder to read. Behaviour must stay the same.

attachLayer calls getPanel() once to add the new CropLayer and again to select it, though both calls are meant for the same stack. destroyView already takes the other approach: it keeps the result in a LayerStack local called layers. It then wraps its only action, selectLayer(null), in two ifs, neither of which has an else or any other statement. That nesting is really a single condition, and the comment about the exact class comparison sits in the middle of it.

I use the same local in attachLayer and join the two checks in destroyView with &&. I fetch the stack after setHandler, where the first getPanel() call happens now, so the handler is still set before the stack is touched. A shared helper for both methods would not pay off, because one adds and selects while the other only clears the selection under a condition. The null check also belongs only to destroyView; adding one to attachLayer would change what happens when there is no stack.

The order of operands matters. With layers null, the present outer if skips everything, so getOptions() is never called; with && the left side is false and the right side is likewise never evaluated. With a non-null stack and a current fragment whose class is exactly EditorTool, both forms call selectLayer(null). With a subclass of EditorTool, equals gives false in both and the layer stays selected. I keep equals on the class instead of moving to instanceof, which would deselect for subclasses too, and the comment stays true above the joined condition.

The one assumption is that getPanel() returns the same stack on consecutive calls and that addLayer is available on LayerStack; both are probably so, and compiling settles the second. A test should pin down that attaching adds and then selects the same layer before pushHistory, and cover the three closing cases: no stack, exact EditorTool, and a subclass.

@@ -29,8 +29,9 @@
     public void attachLayer() {
         layer = new CropLayer();
         layer.setHandler(getHost());
-        getPanel().addLayer(layer);
-        getPanel().selectLayer(layer);
+        LayerStack layers = getPanel();
+        layers.addLayer(layer);
+        layers.selectLayer(layer);
         pushHistory();
     }
 
@@ -78,12 +79,10 @@
     public void destroyView(boolean viewReused) {
         super.destroyView(viewReused);
         LayerStack layers = getPanel();
-        if (layers != null) {
-            // Exact class comparison: a subclass of EditorTool keeps the layer selected.
-            if (EditorTool.class.equals(
-                    getOptions().currentFragment().getClass())) {
-                layers.selectLayer(null);
-            }
+        // Exact class comparison: a subclass of EditorTool keeps the layer selected.
+        if (layers != null
+                && EditorTool.class.equals(getOptions().currentFragment().getClass())) {
+            layers.selectLayer(null);
         }
     }
 }
